In the replication histories table, the secondary volume column shows "-" for two different situations when an entry has no volume. In one, the task is known and simply carries no pair information. In the other, the console does not recognise the entry's task code at all. An operator reading the table cannot tell these apart, and the unrecognised code itself appears nowhere in the cell.

Let a screen ask this column to show the numeric task code next to the dash for unrecognised tasks. It must be off unless requested, so existing tables keep their present text.

The cell text for an entry whose LDKC, CU and LDEV are all -1 depends on the entry's task code. The code is first looked up in DESCRIPTION_DEF_SS. If it is listed there, a second lookup in HIST_PAIRINFO_INVALID_SS_PS decides between "-" and the other listed-code result. If it is not listed in DESCRIPTION_DEF_SS, the outer else branch assigns "-" as well.

That outer branch is where information gets lost. A dash for a code found in both tables means that the task is understood and has no pair to show. A dash from the outer branch means that the description table has no row for this task. The first is ordinary; the second suggests that the history holds an operation the table does not cover, and someone would want to know which one. At that point the code is in hand, through tableData.getTaskCode(), and is simply dropped.

Two entries make this concrete. Say one has a task code present in both tables, and another has the code 9999, which I assume for the example is absent from DESCRIPTION_DEF_SS. Both have the volume -1, -1, -1. Today both cells read "-". With the option switched on, the first still reads "-" and the second reads "- (9999)". With the option off, both read "-" exactly as they do now.

I want this to be opt-in. Changing the text for everybody would alter every table that already uses the column, and the wider string might not suit a narrow layout. There is also a subclass, SJctrSecondaryLdevIdColumnFromHistoriesInfo, which inherits whatever I put here. A boolean that starts as false, with a setter, leaves that subclass and all present construction through the one-argument constructor alone. Whether the subclass produces its own text, and so ignores the option, still has to be checked before anyone switches it on there.

I consider a second constructor taking the flag, but a setter fits better. The constructor argument is the attribute and nothing else, and a display preference is easier to read at the point of use as a named call than as a bare true. A getter goes with it, so that a subclass or a screen can ask for the current state. The flag is read each time a cell text is built, so it should be set before the table is filled; text already handed out does not change by itself, and the Javadoc says so.

Another possibility is a worded message such as "unknown task". That would need a translated guidance entry, which lives in resources outside this class and would have to be added for each language. The number is language neutral and is also the more useful part, because it can be compared directly with the definition rows. Keeping the dash in front means the cell still reads first of all as having no volume, and only then gives the reason.

I write the code in decimal. The lookups handle it as a plain int, and nothing in these lines suggests a hexadecimal convention, so plain concatenation gives the form that can be matched against the tables without conversion. A negative code would come out as, for example, "- (-1)", which looks a little odd but is unambiguous thanks to the parentheses. I see no reason to treat it specially.

The order of the two lookups matters for one corner. A code that is in HIST_PAIRINFO_INVALID_SS_PS but missing from DESCRIPTION_DEF_SS never reaches the second lookup, so today it takes the outer branch and gets "-". With the option on, it will get the code appended. I think that is right: the option is about the task having no description row, and that is still true for such a code. The comment above the lookups should state the rule in those terms.

The rest of the method keeps its shape. Only the assignment in the outer else changes, to a call of a small private helper that takes the task code and returns either the bare dash or the dash with the code. An entry with a real volume goes to util.toLdevDisplay whatever its task code is, so an unrecognised task that does have a secondary volume shows only the volume. That limits the option to cells that would otherwise hold nothing useful, and I spell it out in the setter's Javadoc so nobody expects a marker on every unrecognised row.

Two comments become incomplete once this exists. The class header says the placeholder is chosen from the task code, and it should now mention that the code can be included on request. The comment over the lookups says that a code not listed gives "-", which is only true with the option off, so it has to name the exception. If sorting, filtering or export elsewhere works from the cell text, it will probably see the longer string too, and a screen that enables the option should be checked for that.

A test should pin down the default first: an unset volume with an unlisted code gives "-" on a fresh column. Then, with the option on, the same entry gives the dash followed by the code in parentheses, while a code found in both tables still gives "-". An entry with an unlisted code and a real volume should give the same text with the option on and off. Finally, switching the option on and then off again should bring back the bare dash, which shows that no state lingers beyond the flag itself.

@@ -2,7 +2,8 @@
  * Shows the secondary volume of a view-histories entry, keeping the behaviour inherited from the
  * primary-volume history column and changing only the label, the cell text and getObject. A volume
  * whose LDKC, CU and LDEV are all -1 gets a placeholder chosen from the entry's task code. Any
- * other volume is formatted by the LDEV utility.
+ * other volume is formatted by the LDEV utility. On request, the placeholder for a task code that
+ * DESCRIPTION_DEF_SS does not list also carries that code.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -17,8 +18,36 @@
 public class SJctrSecondaryColumnFromHistoriesInfo
   extends SJctrPrimaryColumnFromHistoriesInfo {
 
+  /**
+   * Whether the placeholder for an unlisted task code also carries the code. Off by default, so
+   * that such a cell shows "-" only.
+   */
+  private boolean unknownTaskCodeShown = false;
+
   public SJctrSecondaryColumnFromHistoriesInfo(String attr) {
     super(attr);
+  }
+
+  /**
+   * Chooses whether an entry without a secondary volume shows its task code when that code is not
+   * listed in DESCRIPTION_DEF_SS. Such a cell then reads "- (code)" instead of "-", which sets it
+   * apart from a known task that has no pair information.
+   * Entries that have a secondary volume always show the volume alone. The setting is read each
+   * time a cell text is built, so set it before the table is filled.
+   *
+   * @param shown true to add the task code, false to show "-" only
+   */
+  public void setUnknownTaskCodeShown(boolean shown) {
+    unknownTaskCodeShown = shown;
+  }
+
+  /**
+   * Tells whether the task code is added for an unlisted task.
+   *
+   * @return true if the task code is added, false if "-" is shown alone
+   */
+  public boolean isUnknownTaskCodeShown() {
+    return unknownTaskCodeShown;
   }
 
   @Override
@@ -40,8 +69,8 @@
           && tableData.getSvol().getSCu() == -1
           && tableData.getSvol().getSLdev() == -1) {
         // A task code listed in DESCRIPTION_DEF_SS and also in HIST_PAIRINFO_INVALID_SS_PS gives
-        // "-". A code listed only in DESCRIPTION_DEF_SS gives an empty string, and a code not
-        // listed there gives "-".
+        // "-". A code listed only in DESCRIPTION_DEF_SS gives an empty string. A code not listed
+        // there gives "-", followed by the code itself if the column was asked to show it.
         if (checkGuidKey(
                 tableData.getTaskCode(),
                 SJctrReplicationDataMacro.DESCRIPTION_DEF_SS)) {
@@ -53,7 +82,7 @@
             ret = "";
           }
         } else  {
-          ret = "-";
+          ret = toUnknownTaskText(tableData.getTaskCode());
         }
       } else {
         ret = util.toLdevDisplay(tableData.getSvol());
@@ -84,6 +113,18 @@
     return ret;
   }
 
+  /**
+   * Builds the placeholder for a task code that DESCRIPTION_DEF_SS does not list. The code is
+   * written in decimal, the same value that the definition rows are compared with.
+   */
+  private String toUnknownTaskText(int taskCode) {
+    String ret = "-";
+    if (unknownTaskCodeShown) {
+      ret = ret + " (" + taskCode + ")";
+    }
+    return ret;
+  }
+
   private boolean checkCodeArray(int taskCode, int[] codeArray) {
     boolean ret = false;
     for (int pairInfoInvalid : codeArray) {
